The road book preview is meant to close on any tap, but that only holds for what is in the window when the screen is first set up. A view that receives its own click handling afterwards, for instance while the resources are being filled in, keeps that handling, so tapping it does something else and the preview stays open. List-type widgets are left out altogether, and so is everything inside them. Please make taps on late-arriving views and on list rows close the preview as well, so that it behaves as one read-only page.

The preview has one interaction: tap and it goes away. Today initView gets there by calling bindClickListeners once on the decor view, which walks the children recursively and makes the fragment the click listener of each. onClick and onItemClick(View, int) both call finish(). The walk is a snapshot, though. It sees the tree as it stands at that moment, and nothing in these lines repeats it.

That matters because the content is not final at that point. onDataReady is a separate callback that probably runs after initView, and filling the detail view there most likely creates or rebinds children. A plain late view is not the problem: if it is not clickable, the touch goes up to an ancestor that was bound, and the preview closes anyway. The trouble is a late view that is clickable itself or that is given a listener of its own, because it takes the tap and the fragment never hears of it. The same happens to a view that was bound in initView and then has its listener replaced.

The second gap sits in the loop. AdapterView refuses setOnClickListener by throwing a RuntimeException. The inner try catches it, but the recursion stands after that call in the same try, so the children of the AdapterView are skipped too. The list widget also consumes touches for its own item handling, so a tap on one of its rows does not reach a bound ancestor. The result is a printed stack trace and a part of the page where tapping does not close the preview.

For the first gap I want the walk to repeat whenever the tree has been laid out. An OnGlobalLayoutListener on the decor view's ViewTreeObserver does that: adding views or changing their content normally ends in a layout pass, and the callback comes after it. Binding is idempotent, since setting the same listener twice changes nothing. It also does not feed itself, because setOnClickListener at most marks the view clickable and does not request a layout. I keep the direct call in initView as well, so that the initial binding does not depend on a layout still being due.

I considered calling bindClickListeners once more at the end of onDataReady. It is shorter, but it only moves the snapshot: rows that a list creates during its next layout would still be missed. A hierarchy change listener on each group is another option, but a group holds only one, so I could silently displace one that a widget depends on, and it would say nothing when a listener is assigned after the view has been added. Intercepting touches for the whole window would be more thorough, but it would bypass the click path that accessibility services use, and here that path is worth keeping.

For the second gap, an AdapterView gets the fragment as its OnItemClickListener, and every other view keeps the plain click listener. I also take the descent into children out of the inner try, so a view that rejects a listener no longer hides its subtree. Spinner is the case to remember: it is an AdapterView that throws on setOnItemClickListener as well. That is still caught, its children are still visited, and the spinner itself goes on opening its choices. It does print its trace on every layout pass, which I accept as long as the preview probably holds no spinner.

Take a thumbnail that gets its own listener after initView. Under the present lines a tap runs that listener and the preview stays open. Under the new ones the next layout pass puts the fragment in its place, and the tap ends in finish(). Now take a list widget with three rows. At present the exception is caught, childAt instanceof ViewGroup is never evaluated, and tapping row 1 closes nothing. Afterwards, tapping row 1 reaches either the row's click listener or onItemClick with position 1, and both finish.

The visible consequence is deliberate: any click action the detail view installs late stops working inside the preview once a layout has followed. That is what a read-only page that closes on a tap should do, and the screen that builds the fragment, RoadBookPreviewActivity, needs no change because the constructor keeps its signature. One limit remains. A listener assigned with no layout pass after it, such as on a row recycled during scrolling, survives until the next pass. Rows of that kind probably report through onItemClick(View, int), which already finishes, but this should be checked.

On cost, each pass visits the whole tree. For a page of this sort that is a short loop of setter calls, and it allocates nothing because the fragment itself serves as every listener. I keep the decor view in a field so that the callback does not have to go through the activity again, and the observer lives only as long as the window it belongs to.

A test should add a clickable child with its own listener after initView, run a layout, click it and expect the activity to be finishing. A second should put a ListView with a few rows in the window and expect an item click to finish it. A third should place a view that throws from setOnClickListener beside and above ordinary ones, and check that siblings and descendants are bound all the same. It is also worth confirming that repeated layout passes settle and do not trigger each other.

@@ -1,14 +1,18 @@
 /*
  * Shows a road book read-only while it is still being created, and closes on any tap. initView
  * attaches this fragment as the click listener of every view in the activity window, recursively,
- * and both onClick and onItemClick just finish. setupToolbar does nothing, so no title bar is set
- * up here.
+ * and the same walk runs again after each layout pass, so views that appear or change later close
+ * the preview too. An AdapterView gets the fragment as its item click listener instead. onClick
+ * and both onItemClick methods just finish. setupToolbar does nothing, so no title bar is set up
+ * here.
  */
 package com.calnobex.dashcam.UI.RoadBook.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -22,7 +26,10 @@
 /**
  *  描述：创建的时候,点击预览，行程日志预览
  */
-public class RoadBookPreviewFragment extends RoadBookDetailBaseFragment {
+public class RoadBookPreviewFragment extends RoadBookDetailBaseFragment
+        implements AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // Root of the whole window; the click listeners are bound from here downwards.
+    private ViewGroup decorView;
     private NestedScrollView scrollView;
     private TextView titleText;
 
@@ -41,7 +48,15 @@
         titleText.setText(trackBean.getRoadBookTitle());
         scrollView = (NestedScrollView) findView(R.id.scrollView);
         // Starting at the decor view covers the whole window, not only this fragment's layout.
-        bindClickListeners((ViewGroup) getActivity().getWindow().getDecorView());
+        decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        bindClickListeners(decorView);
+        // The content is still filled in after this point, so bind again after every layout pass.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        finish();
     }
 
     @Override
@@ -52,20 +67,25 @@
     // 递归为所有子视图设置点击监听，点击任意位置关闭预览
     private void bindClickListeners(ViewGroup vg) {
         // The outer try guards reading the children; the inner try is per child, so one failing
-        // child does not stop its siblings from being bound.
+        // child stops neither its siblings nor its own children from being bound.
         try {
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = vg.getChildAt(i);
                 try {
-                    childAt.setOnClickListener(this);
-                    if (childAt instanceof ViewGroup) {
-                        // Recurses into nested groups, so the recursion goes as deep as the view
-                        // tree.
-                        bindClickListeners((ViewGroup) childAt);
+                    if (childAt instanceof AdapterView) {
+                        // An AdapterView throws on setOnClickListener and reports its rows itself.
+                        ((AdapterView<?>) childAt).setOnItemClickListener(this);
+                    } else {
+                        childAt.setOnClickListener(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (childAt instanceof ViewGroup) {
+                    // Recurses into nested groups, so the recursion goes as deep as the view
+                    // tree.
+                    bindClickListeners((ViewGroup) childAt);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +104,12 @@
     }
 
     @Override
+    public void onGlobalLayout() {
+        // Setting a listener again is harmless and requests no layout, so this does not loop.
+        bindClickListeners(decorView);
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
